The splash screen's session check has grown uneven. Every logout route in the login-check handling wipes a slightly different set of stored keys. An expired shop account keeps daysleft. A plain "FALSE" validity reply leaves country_code and freeflag behind. A reply whose usertype is not "0" to "3" leaves the user stuck on the splash. After a logout, the next launch still posts the "nil" credentials to the server instead of going straight to login. Launch routing should end the session the same way on every logout route. It should never strand the user, and it should skip the pointless server round trip.

The delayed splash runnable decides between onboarding, login and the server check. Its guard for the login screen is `username != null && sectoken != null`. Both values come from `encryptedPreferences.getString(..., "nil")`, and that call never returns null for a missing key, so the guard is effectively always true. After any logout, every path in this class writes "nil" into name and sectoken. The next launch therefore falls into the usertype chain, and all five arms of that chain call `callLoginCheckAPI()` anyway. The request goes out with username "nil" and sectoken "nil". The user only reaches the login screen after the server answers with an invalid flag, an unparsable reply or an error status, or the request times out and the activity simply closes.

I want the runnable to treat "nil" the way the rest of the class already defines it, as no usable session. The condition becomes: both credentials non-null and neither equal to "nil". The redundant five-way usertype chain collapses into a single `callLoginCheckAPI()` call, because its own comment admits the stored type is never consulted. Take a launch with stored name "nil", sectoken "nil" and firsttime "false". Today the credentials are posted to the server. With the change, LoginActivity opens directly after the two seconds, with the same CLEAR_TOP and NEW_TASK flags this branch already uses. A fresh install still reads firsttime as "nil" and goes to onboarding, because that check comes first and I am not touching it.

The second problem sits inside the response listener. The session reset appears four times, and the four copies disagree. The `valid.equals("FALSE")` copy writes twelve keys, name through altmob, including daysleft, but not country_code or freeflag. The expired type-0 copy omits daysleft as well. The JSON-error copy adds passlocationinterval (the field value), country_code and freeflag. The error-listener copy adds passlocationinterval "nil", country_code, the subscriber id under "imei", and freeflag. Take a reply of {"valid":"TRUE","expired":"TRUE","usertype":"0"}. Today it leaves daysleft, country_code and freeflag holding the previous account's values. A later login by a different user on the same device would probably start with stale country and free-flag data until its own check overwrites them.

I am pulling the reset into one private method that writes "nil" to the union of the common keys. Those are name, sectoken, usertype, alt_username, alt_sectoken, shopname, yourname, shoptrimmed, usertrimmed, daysleft, mob, altmob, country_code and freeflag. The method then opens the login screen. Every logout branch calls it, so a logout means the same thing no matter which reply triggered it.

Two keys really are path-specific, and I keep their behaviour exactly. The JSON-error path writes passlocationinterval back with the field value loaded in onCreate. The error-reply path writes passlocationinterval "nil" and stores subscriberId under "imei". The shared reset leaves passlocationinterval alone. The two paths that need something there write their own extra key in a small separate edit just before calling the shared reset. Both edits are applied before the login screen opens, and they touch disjoint keys, so the order of the two applies does not matter for the final stored state. I considered a parameterised reset taking the interval and an "imei" flag. That would push path details into a helper that should express "end the session", and it would need the editor type in a signature. Two explicit puts at the call site read more plainly.

Navigation is the other repeated chunk. MainPage, StaffMainPage, AdminMainPage, HomePage and every LoginActivity jump from the listeners build the same intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK, then start it and finish. A small `openScreen(Class<?>)` helper carries exactly those flags, and the shared reset uses it for LoginActivity. I deliberately leave the two intents in the splash runnable inline. The no-credentials login intent there has no CLEAR_TASK, and onboarding is built from `Authorization.this` rather than the application context. Folding them into the helper would quietly change their flags, and nothing asks for that.

The stuck splash comes from the if/else-if chain ending at `usertype.equals("3")` with no final else. A reply with valid "TRUE" and usertype "4" matches nothing. No screen opens, and the activity sits on the splash layout until the user presses Back. I add a closing else that logs the unexpected type under the existing "Json" tag and then runs the shared reset. I chose a logout over, say, opening HomePage as a default. The app has no screen for that type, and treating the reply as unusable matches how this handler already treats a missing key. With {"valid":"TRUE","expired":"FALSE","usertype":"4"}, today nothing happens. After the change the session keys become "nil" and LoginActivity opens in a fresh task.

Several comments turn false and need mending. The header comment says everyone who is not new goes into callLoginCheckAPI. The runnable comment describes the five arms. The Javadoc of callLoginCheckAPI lists the logout triggers without the unknown type. The comment before `valid.equals("FALSE")` says the splash stays open for unmatched types. The JSON-catch comment says "Unlike the other resets, this one keeps passlocationinterval". Now only the error-reply path differs, by writing "nil", so that comment is reworded too. The comment about apply() being asynchronous moves with the reset into the helper's Javadoc.

Callers should notice a few things. LoginActivity starts this activity after a login, with real credentials stored, so its path is unchanged. The launch after a logout no longer contacts the server. The valid "FALSE" and expired branches now also clear country_code and freeflag, and the expired branch additionally clears daysleft. An unknown usertype now logs out instead of hanging. The keys written on the success branches for types "0" and "3" are untouched, as are the request parameters in getParams, the endpoint and the retry policy.

One edge case is the expired branch's old omission of daysleft. It might have been meant to keep a countdown visible, but nothing in this class reads it after the reset. The login screen probably does not rely on it either, though that still has to be checked. Another is the local `usertype` in onResponse, which shadows the field. The new final else logs and compares that local, the reply's value, which is what routes everything else in the handler.

The runnable's early return on `isFinishing()` is unaffected. The new condition sits after it, so a Back press during the two seconds still prevents any navigation, including the new direct jump to login.

A test should pin down several things. With firsttime "false" and name "nil", launching opens LoginActivity without any request reaching the login-check endpoint. With firsttime "false" and real credentials, the request still carries username, sectoken, vercode, mfg and admin "FALSE". For the replies {"valid":"FALSE",...} and {"valid":"TRUE","expired":"TRUE","usertype":"0"}, every one of the fourteen shared keys reads "nil" afterwards, and passlocationinterval keeps its earlier value. For a server error status, passlocationinterval reads "nil" and "imei" holds the subscriber id. For usertype "4", LoginActivity opens and the splash finishes.

Finally, I check that nothing new is needed from outside. Intent, Log and the preference builder are already imported. `Class<?>` is plain Java, and both helpers only call methods this activity already calls.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch screen that decides where the app goes next by checking a stored session with
  * a server. When online, onCreate loads the saved name, token, user type and first-run flag from
- * encrypted preferences and, after two seconds, sends new users to onboarding and everyone else
- * into callLoginCheckAPI. The server's reply, not the stored user type, picks the next screen, and
- * either caches profile data or resets the session keys to "nil". getUserImei refreshes the list
+ * encrypted preferences and, after two seconds, sends new users to onboarding, users whose stored
+ * session was reset to "nil" to the login screen and everyone else into callLoginCheckAPI. The
+ * server's reply, not the stored user type, picks the next screen, and either caches profile data
+ * or resets the session keys to "nil" through one shared reset. getUserImei refreshes the list
  * of stored IMEI entries for user type "3" in the background. The fields loaded in onCreate are
  * read later by the request's getParams, so they must be set before callLoginCheckAPI runs.
  */
@@ -130,25 +131,17 @@
                     // reads as "nil", so a fresh install goes to onboarding.
                     if (first_time.equals("false")) {
 
-                        if (username != null && sectoken != null) {
-
-                            // Every branch here, including unknown types, calls the same check.
-                            // The server's reply decides the destination screen.
-                            if (usertype.equals("0")) {
-                                callLoginCheckAPI();
-                            } else if (usertype.equals("1")) {
-                                callLoginCheckAPI();
-                            } else if (usertype.equals("2")) {
-                                callLoginCheckAPI();
-                            } else if (usertype.equals("3")) {
-                                callLoginCheckAPI();
-                            } else {
-                                callLoginCheckAPI();
-                            }
+                        if (username != null && sectoken != null
+                                && !username.equals("nil") && !sectoken.equals("nil")) {
+
+                            // The stored user type is not consulted here. The server's reply
+                            // decides the destination screen.
+                            callLoginCheckAPI();
 
                         } else {
-                            // Used when no credentials are present. The login screen replaces the
-                            // splash instead of stacking on it.
+                            // Used when no credentials are present, including a session that an
+                            // earlier logout reset to "nil". The login screen replaces the splash
+                            // instead of stacking on it.
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
@@ -187,10 +180,48 @@
     }
 
     /**
+     * Opens the given screen in a fresh task and closes this splash, so Back from the new screen
+     * cannot return here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the stored session and opens the login screen. Every logout path of the login check
+     * resets the same keys to "nil", which the next launch reads as no usable session. apply()
+     * writes asynchronously, before the login screen opens. passlocationinterval is left to the
+     * caller, since the paths differ in what they keep there.
+     */
+    private void clearSessionAndOpenLogin() {
+        encryptedPreferences.edit().putString("name", "nil")
+                .putString("sectoken", "nil")
+                .putString("usertype", "nil")
+                .putString("alt_username", "nil")
+                .putString("alt_sectoken", "nil")
+                .putString("shopname", "nil")
+                .putString("yourname", "nil")
+                .putString("shoptrimmed", "nil")
+                .putString("usertrimmed", "nil")
+                .putString("daysleft", "nil")
+                .putString("mob", "nil")
+                .putString("altmob", "nil")
+                .putString("country_code", "nil")
+                .putString("freeflag", "nil")
+                .apply();
+        openScreen(LoginActivity.class);
+    }
+
+    /**
      * Posts the stored credentials to the login-check endpoint and routes on the reply. A valid
      * reply opens a screen chosen by its usertype. A "FALSE" validity flag, an expired type-0
-     * account, an unparsable body or an error reply clear the session and open the login screen. A
-     * network failure with no reply only closes the activity.
+     * account, a usertype with no screen, an unparsable body or an error reply clear the session
+     * and open the login screen. A network failure with no reply only closes the activity.
      */
     private void callLoginCheckAPI() {
 
@@ -218,33 +249,10 @@
                             Log.e("Json", jsonObject.toString());
 
                             // The comparisons are case-sensitive, so only the exact string "FALSE"
-                            // triggers this reset. If valid is not "FALSE" and usertype matches
-                            // none of "0" to "3", no branch runs and the splash stays open.
+                            // triggers this reset. A usertype other than "0" to "3" falls through
+                            // to the last branch and logs out as well.
                             if (valid.equals("FALSE")) {
-                                // Resets the credentials and cached profile keys to "nil", which
-                                // the next launch reads as no usable session. apply() writes
-                                // asynchronously, before the login screen opens.
-                                encryptedPreferences.edit().putString("name", "nil")
-                                        .putString("sectoken", "nil")
-                                        .putString("usertype", "nil")
-                                        .putString("alt_username", "nil")
-                                        .putString("alt_sectoken", "nil")
-                                        .putString("shopname", "nil")
-                                        .putString("yourname", "nil")
-                                        .putString("shoptrimmed", "nil")
-                                        .putString("usertrimmed", "nil")
-                                        .putString("daysleft", "nil")
-                                        .putString("mob", "nil")
-                                        .putString("altmob", "nil")
-                                        .apply();
-                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-
-
+                                clearSessionAndOpenLogin();
                             } else if (usertype.equals("0")) {
                                 // Only type-0 accounts are checked for expiry. Any expired value
                                 // other than "FALSE" counts as expired and clears the session.
@@ -278,47 +286,17 @@
                                             .apply();
 
 
-                                    Intent intent = new Intent(getApplicationContext(), MainPage.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                    startActivity(intent);
-                                    finish();
+                                    openScreen(MainPage.class);
                                 } else {
-                                    encryptedPreferences.edit().putString("name", "nil")
-                                            .putString("sectoken", "nil")
-                                            .putString("usertype", "nil")
-                                            .putString("alt_username", "nil")
-                                            .putString("alt_sectoken", "nil")
-                                            .putString("shopname", "nil")
-                                            .putString("yourname", "nil")
-                                            .putString("shoptrimmed", "nil")
-                                            .putString("usertrimmed", "nil")
-                                            .putString("mob", "nil")
-                                            .putString("altmob", "nil")
-                                            .apply();
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    clearSessionAndOpenLogin();
                                 }
 
                             } else if (usertype.equals("1")) {
                                 // Types "1" and "2" open their pages without caching anything from
                                 // the reply.
-                                Intent intent = new Intent(getApplicationContext(), StaffMainPage.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                openScreen(StaffMainPage.class);
                             } else if (usertype.equals("2")) {
-                                Intent intent = new Intent(getApplicationContext(), AdminMainPage.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                openScreen(AdminMainPage.class);
                             } else if (usertype.equals("3")) {
 
                                 // Every key below must be present. A missing one throws before any
@@ -354,11 +332,13 @@
                                         .putString("country_code", country)
                                         .putString("freeflag", freeflag)
                                         .apply();
-                                Intent intent = new Intent(getApplicationContext(), HomePage.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                openScreen(HomePage.class);
+                            } else {
+                                // A type this app has no screen for cannot be routed, so the
+                                // session is treated like any other unusable reply instead of
+                                // leaving the splash open.
+                                Log.e("Json", "Unknown usertype: " + usertype);
+                                clearSessionAndOpenLogin();
                             }
 
 
@@ -368,32 +348,13 @@
                             Log.e("jsonError Json: ", response);
                             e.printStackTrace();
 
-                            // Unlike the other resets, this one keeps passlocationinterval. The
-                            // local copies are out of scope here, so this is the field value
-                            // loaded in onCreate.
-                            encryptedPreferences.edit().putString("name", "nil")
-                                    .putString("sectoken", "nil")
-                                    .putString("usertype", "nil")
-                                    .putString("alt_username", "nil")
-                                    .putString("alt_sectoken", "nil")
-                                    .putString("shopname", "nil")
-                                    .putString("yourname", "nil")
-                                    .putString("shoptrimmed", "nil")
-                                    .putString("usertrimmed", "nil")
-                                    .putString("daysleft", "nil")
-                                    .putString("mob", "nil")
-                                    .putString("altmob", "nil")
+                            // Unlike the error-reply reset, this one keeps passlocationinterval by
+                            // writing back the field value loaded in onCreate, since the local
+                            // copies are out of scope here.
+                            encryptedPreferences.edit()
                                     .putString("passlocationinterval", passlocationinterval)
-                                    .putString("country_code", "nil")
-                                    .putString("freeflag", "nil")
                                     .apply();
-
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            clearSessionAndOpenLogin();
 
                         }
 
@@ -413,32 +374,13 @@
                     finish();
                     return;
                 }
-                // Reached only when the server sent an error status. Besides the usual reset,
+                // Reached only when the server sent an error status. Besides the shared reset,
                 // passlocationinterval becomes "nil" and the subscriber id read in onCreate is
                 // stored.
-                encryptedPreferences.edit().putString("name", "nil")
-                        .putString("sectoken", "nil")
-                        .putString("usertype", "nil")
-                        .putString("alt_username", "nil")
-                        .putString("alt_sectoken", "nil")
-                        .putString("shopname", "nil")
-                        .putString("yourname", "nil")
-                        .putString("shoptrimmed", "nil")
-                        .putString("usertrimmed", "nil")
-                        .putString("daysleft", "nil")
-                        .putString("mob", "nil")
-                        .putString("altmob", "nil")
-                        .putString("passlocationinterval", "nil")
-                        .putString("country_code", "nil")
+                encryptedPreferences.edit().putString("passlocationinterval", "nil")
                         .putString("imei", subscriberId)
-                        .putString("freeflag", "nil")
                         .apply();
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                clearSessionAndOpenLogin();
             }
 
 
